Photos taken on phones often store their pixels sideways and record the real orientation in an EXIF tag. The downsampled bitmap loader ignores that tag, so a portrait photo opened in the photo viewer or shown as an album thumbnail appears lying on its side, and mirrored images appear mirrored. The size limits are also checked against the stored shape rather than the shape the user sees. Pictures should come back upright, and mirrored where the tag says so, and fit the requested box as displayed. Files without EXIF data and unreadable files should behave exactly as they do now.

Today getBitmapFromFile decodes in two passes. The first pass, with inJustDecodeBounds set, only fills opts.outWidth and opts.outHeight. The loop then doubles sample until outWidth / sample and outHeight / sample both fit within maxWidth and maxHeight. The second pass decodes the pixels at that sample size. Nothing in the method looks at how the picture is meant to be displayed. Cameras usually write the sensor image in landscape and add an EXIF orientation tag saying "rotate 90" or "rotate 270" when the phone was held upright. BitmapFactory does not apply that tag, so the bitmap handed to PhotoViewActivity (limits 1280 by 960) and to the album thumbnails (200 by 200) lies sideways.

There is a second problem in the same place. The limits are compared against the stored width and height, not the displayed ones. For a sideways-stored photo, maxWidth is in practice checked against the height the user will see. The viewer's 1280 by 960 box describes the screen, so it should be compared with the picture as it will be shown.

The fix belongs in this method. Every caller wants an upright picture, and the callers only pass a File and a box. They have no way to correct orientation after the fact without reopening the file. The method is also the one place that already owns the "read the file, pick a sample, decode" sequence. Putting the orientation handling here means PhotoViewActivity and AlbumActivity get correct pictures without touching them. Their calls keep compiling, since the signature and the Bitmap return type stay the same.

To read the tag I use android.media.ExifInterface. It is part of the platform the file already depends on, through BitmapFactory, ConnectivityManager and Html. It needs a new import, and so does android.graphics.Matrix for the transform. A small private helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor declares IOException, which is caught and treated as normal orientation. A missing tag is the ordinary case for PNGs and for pictures without metadata, so this failure is not worth a stack trace the way the MD5 failures are. The helper goes next to getActiveNetwork, among the other private helpers.

The orientation values come in eight kinds. Normal (and undefined) need nothing. Rotate 180 and the horizontal and vertical flips keep width and height. Rotate 90, rotate 270, transpose and transverse swap them. A second helper, isSideways, names that last group. The bounds check uses it to work out the displayed width and height before the sampling loop runs. The loop itself keeps its power-of-two doubling and its strict greater-than comparisons. Only its inputs change, and its comment needs rewording because it currently speaks of the stored sides.

The transform happens after the real decode, on the already downsampled bitmap. That keeps the cost of a rotation to the small image rather than the full one. A switch over the orientation builds a Matrix: setRotate(90) or setRotate(-90) for the quarter turns, setRotate(180), setScale(-1, 1) or setScale(1, -1) for the flips, and a quarter turn followed by postScale(-1, 1) for transpose and transverse. Normal and unknown values return the bitmap untouched, so no second bitmap is allocated for the common case. Otherwise Bitmap.createBitmap with the matrix produces the upright copy, and the original is recycled when a new object actually came back.

I considered doing the rotation in the callers, or returning the orientation alongside the bitmap. Both push platform details into every screen and would change the method's contract. I also considered reading the tag only when the file name ends in jpg. That is fragile and unnecessary, because ExifInterface already reports no tag for other formats.

Creating the rotated copy briefly needs memory for two bitmaps. For the 1280 by 960 viewer that can fail on small devices. If createBitmap throws OutOfMemoryError, the helper returns the unrotated bitmap. Showing the photo sideways, as today, is better than crashing the viewer. This is the one place I catch an Error, and it is local to the transform.

Unreadable files must still yield null. Today a file that cannot be decoded leaves outWidth and outHeight at -1. The loop exits at once because -1 is not greater than the limits, and the second decodeFile returns null. I add an early return of null when the bounds pass reports a non-positive size. The result is the same as before, but it avoids opening the file a third time for EXIF. The method also guards against a null result from the real decode before transforming. The javadoc's promise of null for unreadable files stays true, and I extend it to mention that the picture is turned upright.

A worked example: a phone photo stored as 4000 by 3000 with orientation ROTATE_90, loaded with the viewer's 1280 by 960. Today the loop sees 4000 by 3000, stops at sample 4, and returns a 1000 by 750 landscape bitmap that shows the scene on its side. With the new lines the displayed size is 3000 by 4000. At sample 1, 3000 exceeds 1280. At 2, 1500 still exceeds 1280. At 4, the width 750 fits but the height 1000 exceeds 960. At 8, it is 375 by 500, which fits. The decode gives a 500 by 375 bitmap, which the matrix turns into an upright 375 by 500. That is smaller than before, but it is the correct consequence of asking for a picture no taller than 960 when shown.

The same 4000 by 3000 file with ORIENTATION_NORMAL, or a PNG with no EXIF at all, goes through exactly the old path. The displayed size equals the stored size, sample stays 4, the result is 1000 by 750, and applyOrientation returns the same object without allocating a new bitmap. For the 200 by 200 thumbnails the box is square, so a sideways photo gets the same sample size as today and only gains the rotation.

Apart from the imports, the class header comment needs adjusting, because it says the class loads downsampled bitmaps and should now say they come back upright. The comment above the loop also mentions the doubling example in stored terms, and I reword it to refer to the displayed sides. Nothing else in the file is involved. The MD5, date, copy, extras and network helpers are untouched.

A test should pin down four cases. First, a JPEG tagged ROTATE_90 with a landscape raster comes back taller than wide, and within the box as displayed. Second, a tagged flip keeps its dimensions. Third, an untagged file gives the same size as before, including the 4000 by 3000 to 1000 by 750 case. Fourth, an unreadable path still returns null. Under the test base, which probably runs the platform classes through a simulated Android environment, the EXIF tag has to be written into a real temporary file, so the test will likely need ExifInterface's saveAttributes to set it up.

One risk to check is how ExifInterface behaves on older platform versions when handed a missing file. Some versions may not throw at all and simply report no tags. Either way the helper falls back to normal orientation, and the early null return already covers missing files before the tag is read.

@@ -1,14 +1,17 @@
 /*
  * Gathers static helpers used across the app. They cover a process-wide map for handing objects
  * between screens, MD5 hex digests of text and files, and date formatting and parsing in one
- * default pattern. They also copy files and arrays, load downsampled bitmaps, query network state
- * through BusConfig's main context, and strip or decode HTML.
+ * default pattern. They also copy files and arrays, load downsampled bitmaps turned upright
+ * according to their EXIF orientation, query network state through BusConfig's main context, and
+ * strip or decode HTML.
  */
 package bus.dat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -145,23 +148,40 @@
 		System.arraycopy(from, 0, to, start, from.length);
 	}
 
-	/** 按最大宽高缩小读取图片，文件不可读返回null */
+	/**
+	 * 按最大宽高缩小读取图片，并按EXIF方向摆正，文件不可读返回null
+	 * <p>
+	 * The limits apply to the picture as it is shown. A photo stored sideways with an EXIF
+	 * rotation of 90 or 270 degrees, or a transpose, is measured with width and height swapped,
+	 * and the returned bitmap is already rotated or mirrored into its upright form.
+	 */
 	public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight without allocating pixels, so the
 		// sample size can be chosen before the real decode.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readExifOrientation(file);
+		int shownWidth = opts.outWidth;
+		int shownHeight = opts.outHeight;
+		if (isSideways(orientation)) {
+			shownWidth = opts.outHeight;
+			shownHeight = opts.outWidth;
+		}
 		int sample = 1;
-		// Doubles the sample until both sides fit, matching BitmapFactory's power-of-two sampling.
-		// A 4000x3000 image with limits 1280x960 gives 2000x1500 at sample 2, still too big, then
-		// 1000x750 at sample 4.
-		while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
+		// Doubles the sample until both displayed sides fit, matching BitmapFactory's power-of-two
+		// sampling. An upright 4000x3000 image with limits 1280x960 gives 2000x1500 at sample 2,
+		// still too big, then 1000x750 at sample 4.
+		while (shownWidth / sample > maxWidth || shownHeight / sample > maxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+		return bmp == null ? null : applyOrientation(bmp, orientation);
 	}
 
 	public static boolean isNetworkConnected() {
@@ -181,6 +201,26 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/** 读取EXIF方向，读不到时按正常方向 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without EXIF data, such as PNG, are simply treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向是否需要交换宽高 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/** 去掉HTML标签 */
 	public static String emptyHtmlTag(String html) {
 		return html.replaceAll("<[^>]*>", "");
@@ -191,4 +231,44 @@
 	public static String htmlDecode(String text) {
 		return Html.fromHtml(text).toString();
 	}
+
+	/** 按EXIF方向旋转或翻转图片，正常方向原样返回 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp) bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture sideways is better than not showing it at all.
+			return bmp;
+		}
+	}
 }
